When a user leaves the account-upgrade screen after arriving from login or register, they are always sent to the first page of MainActivity, whichever way they leave. The page is hard-coded, so a flow that starts the upgrade from elsewhere in the app cannot bring the user back to the tab they came from. Let the launching screen optionally say which MainActivity page to return to, by passing an int `currentPage` extra alongside `fromActivity`. Without that extra, or with a negative value, the user should still land on the first page as today.

Both ways out of this screen do the same thing today. The title-bar listener's `onBack` and the overridden `onBackPressed` each read the `fromActivity` string extra twice. If it equals "login" or "register", they build an Intent with `FLAG_ACTIVITY_CLEAR_TOP`, put `currentPage` set to the literal 0, and start `MainActivity`. Then they call `finish()`. The two blocks are copies of each other, and the page is fixed at 0 in both.

That fixed 0 is the gap. A login or registration flow may start on a tab other than the first, and the launcher has no way to tell this screen where to send the user afterwards. Callers already pass extras through a bundle, and the register path does this with `ActivityLauncher.startActivity(activity, bundle, XWUserActivateActivity.class)`. That is probably how `fromActivity` arrives in the intent. The natural place for the new information is one more optional extra in that same bundle. I will use the key `currentPage`, which is the key this screen already uses to pass the page on to `MainActivity`. A launcher then uses one name for one meaning, and the value passes straight through.

Because the change has to apply to both exits, I do not want to patch the page lookup into two duplicated blocks. I will move the routing into one private method that both `onBack` and `onBackPressed` call. That method reads `fromActivity` once into a local, keeps the same "login"/"register" check with the literal as the receiver of `equals`, and only then reads the page. The alternative is to copy the new lookup into each block, which the code's existing duplication invites. But then the two exits could drift apart the next time one is touched, and the header comment promises they behave the same. A single method keeps that promise true by construction. `onBackPressed` still does not call `super.onBackPressed()`, and the `finish()` inside the method is still what closes the screen.

I will read the page with `getIntent().getIntExtra("currentPage", DEFAULT_RETURN_PAGE)`. The default is a new private constant of 0, so a launcher that passes nothing gets exactly what it gets now. A negative value cannot be a valid page, so it falls back to the same default instead of being passed on to `MainActivity`. I will not clamp at the upper end. This screen does not know how many pages `MainActivity` has, so checking that bound belongs there.

Two examples. First, `fromActivity` is "register" and `currentPage` is 2. Today the user is sent to `MainActivity` with `currentPage` 0. With the new lines they are sent there with `currentPage` 2. Second, `fromActivity` is "login" and there is no `currentPage` extra. Both versions start `MainActivity` with `currentPage` 0. If `fromActivity` is missing entirely, as it probably is when the screen is opened from `WealthFragment` with no bundle, neither version starts `MainActivity`; the screen just finishes. The page extra is ignored on that path in both versions.

One thing still has to be checked. If a caller already puts something under `currentPage` in the bundle for its own reasons, that value would now take effect. From what I know of the register path, it probably passes only `fromActivity`, but the bundle-building code should be looked at. A value stored as a non-int type would make `getIntExtra` return the default, so a mismatch fails safely back to page 0.

Nothing else in this class changes. The title, the fragment being added only when `savedInstanceState` is null, the `CLEAR_TOP` flag and the target class all stay as they are. The comments that sat above the duplicated blocks move into the shared method. The comment on `onBackPressed` is updated so it still correctly says where `finish` happens.

A test should launch the activity with `fromActivity` "login" and no page, and assert that the started intent targets `MainActivity` with `currentPage` 0 and `FLAG_ACTIVITY_CLEAR_TOP`. It should repeat the launch with `currentPage` 3 and expect 3, and with -1 and expect 0. It should also assert that with `fromActivity` absent or set to some other string, no activity is started and the screen finishes. Each case should be run through both the title-bar back button and the system back key, to pin down that the two exits match.

@@ -30,6 +30,9 @@
     @Bind(R.id.tb_xwuser_activite)
     TitleBar tbXwuserActivate;
 
+    /** 返回首页时默认显示的页面 */
+    private static final int DEFAULT_RETURN_PAGE = 0;
+
     @Override
     protected int loadContentLayout() {
         PLog.empty();
@@ -42,21 +45,7 @@
         tbXwuserActivate.setLeftBtnClickListener(new TitleBar.OnBackClickListener() {
             @Override
             public void onBack(View v) {
-
-                // Only arrivals from login or register go on to MainActivity; any other value, or
-                // no extra at all, just finishes. The literal is the receiver of equals, so a null
-                // extra gives false rather than throwing.
-                if ("login".equals(getIntent().getStringExtra("fromActivity")) || "register".equals(getIntent().getStringExtra("fromActivity")) ) {
-                    Intent intent = new Intent();
-                    // CLEAR_TOP closes the activities above an existing MainActivity in the task
-                    // instead of stacking another copy on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("currentPage", 0);//传递跳转页面
-                    intent.setClass(activity, MainActivity.class);
-                    startActivity(intent);
-                }
-
-                finish();
+                exitToCaller();
             }
         });
 
@@ -72,12 +61,31 @@
 
     @Override
     public void onBackPressed() {
-        // Same routing as the title-bar handler; super.onBackPressed is never called, so finish
-        // alone closes the screen.
-        if ("login".equals(getIntent().getStringExtra("fromActivity")) || "register".equals(getIntent().getStringExtra("fromActivity")) ) {
+        // Same routing as the title-bar handler; super.onBackPressed is never called, so the
+        // finish inside exitToCaller alone closes the screen.
+        exitToCaller();
+    }
+
+    /**
+     * 离开账户升级页：从登录或注册进入时回到首页，页面可由启动方通过 currentPage 指定
+     */
+    private void exitToCaller() {
+        // Only arrivals from login or register go on to MainActivity; any other value, or
+        // no extra at all, just finishes. The literal is the receiver of equals, so a null
+        // extra gives false rather than throwing.
+        String fromActivity = getIntent().getStringExtra("fromActivity");
+        if ("login".equals(fromActivity) || "register".equals(fromActivity)) {
+            // The caller may name the MainActivity page to land on; a missing or negative
+            // value keeps the first page.
+            int page = getIntent().getIntExtra("currentPage", DEFAULT_RETURN_PAGE);
+            if (page < 0) {
+                page = DEFAULT_RETURN_PAGE;
+            }
             Intent intent = new Intent();
+            // CLEAR_TOP closes the activities above an existing MainActivity in the task
+            // instead of stacking another copy on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("currentPage", 0);//传递跳转页面
+            intent.putExtra("currentPage", page);//传递跳转页面
             intent.setClass(activity, MainActivity.class);
             startActivity(intent);
         }
